Search drives its panel widgets by repeating the same view lookups inline. The "Items Found" label text is built in two separate places, the constructor and the hit handler, so a change to its wording can easily reach only one of them. The progress spinner is toggled by two copies of one lookup. The folder walk calls `getName()` twice per entry, and its parameter shadows the `folder` field. Please tidy the class so each of these panel updates is written once and the walk reads plainly. Nothing the user sees should change.

The class does two separate jobs. It walks a folder tree off the main thread, and it keeps a small search panel up to date on the main thread. The walk is short, but the panel code is spread out. The constructor shows the panel, shows the spinner and writes "0 Items Found" to the count label. `onProgressUpdate` writes the count again, as `adapter.getCount() + " Items Found"`. `onPostExecute` hides the spinner. Each of these reaches into `fileManager.findViewById`, and the label write also needs a `TextView` cast. The same three ideas, the count label, the spinner and the resource ids behind them, are spelled out in full at every point of use.

The real risk is the label. Its wording lives in two string pieces: a literal "0 Items Found" in the constructor and a concatenation in the progress handler. If someone later changes the wording, for example to handle the singular, they have to notice both places. Missing one would make the panel show one format when it opens and another as soon as the first hit arrives. The spinner has the same issue on a smaller scale: two copies of the same lookup that differ only in the visibility constant.

I want one small private method that writes a count to the label and one that sets the spinner's visibility. The count method takes the number as an argument and does not read `adapter.getCount()` itself. I could have it read the adapter in both places, since the adapter is built with an empty list just before the constructor writes the label. But that relies on `CustomListAdapter` reporting zero for a fresh empty list, which is probably true but is not something this class should quietly depend on. Passing 0 from the constructor and `adapter.getCount()` from the hit handler keeps both call sites doing exactly what they do now. The spinner method takes the `View` visibility constant, so the constructor passes `View.VISIBLE` and `onPostExecute` passes `View.INVISIBLE`, the same values used today.

I leave the line that shows `R.id.searchLayout` inline. It happens only once, in the constructor, and wrapping a single call in a helper would add indirection without removing any repetition. I also do not cache the views in fields. The lookups are cheap, and caching would change when the views are resolved, which this tidy-up has no reason to touch.

The walk has two smaller problems. The private `search` method takes a parameter called `folder`, which shadows the field of the same name. A reader of the method body has to check which one `folder.listFiles()` means. Renaming the parameter to `dir` removes that question without changing anything, because `doInBackground` passes the field and the recursion passes the child `file`. Inside the loop, `file.getName()` is called once for the match test and again for the dot-folder test. Reading it once into a local `name` makes the two conditions sit side by side on the same value. The lowercase comparison against `text`, which the constructor already lowercases, stays as it is.

Here is an example. A search for "Doc" under a folder holding a directory "Docs" and a hidden directory ".docs". Today "Docs" lowercases to "docs", which contains "doc", so it is published and then entered. ".docs" also contains "doc", so it is published, but it starts with ".", so it is not entered. With the local `name` both conditions read the same string, so the outcome is identical: two hits, one descent. On the UI side, opening the search writes "0 Items Found". After the first hit reaches `onProgressUpdate`, the adapter count is 1 and the label reads "1 Items Found". Both texts come out character for character the same through the new count method.

The edge cases to check are the ones the current code already handles, and they must survive. `onProgressUpdate` still returns early when `canceled` is set, before touching the adapter, the directory list or the label, so a late hit after back closes the search still changes nothing. The null check on `listFiles()` stays, so unreadable folders are still skipped quietly. `onPostExecute` still clears `running` before hiding the spinner. The static `canceled` flag and `isRunning()` are used from the main screen, and the constructor signature is used by the search dialog. None of them change.

Nothing outside this class needs to change. The new methods are private, the public surface is untouched, and the imports for `View` and `TextView` are still needed by the helpers. A test for this class would need an Android environment. It should pin down that the label reads "0 Items Found" right after construction and "N Items Found" after N hits. It should confirm that hidden directories are reported when their names match but are never descended into. It should also check that setting `canceled` before a progress update leaves both the adapter and the label unchanged.

Overall, this removes one duplicated format string and one duplicated lookup, and makes the walk's parameter and name handling unambiguous, with no change to what the panel shows or which files are found.

@@ -34,8 +34,8 @@
 
         adapter = new CustomListAdapter(fileManager, new ArrayList<ListModel>());
         fileManager.findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
-        fileManager.findViewById(R.id.searched_file_progress).setVisibility(View.VISIBLE);
-        ((TextView) fileManager.findViewById(R.id.item_count)).setText("0 Items Found");
+        setProgressVisibility(View.VISIBLE);
+        showItemCount(0);
         listView.setAdapter(adapter);
     }
 
@@ -51,9 +51,9 @@
         return null;
     }
 
-    private void search(File folder)
+    private void search(File dir)
     {
-        File[] files = folder.listFiles();
+        File[] files = dir.listFiles();
         if (files == null)
             return;
 
@@ -61,9 +61,10 @@
         {
             if (canceled)
                 return;
-            if (file.getName().toLowerCase().contains(text))
+            String name = file.getName();
+            if (name.toLowerCase().contains(text))
                 publishProgress(file);
-            if (file.isDirectory() && !file.getName().startsWith("."))
+            if (file.isDirectory() && !name.startsWith("."))
                 search(file);
         }
     }
@@ -76,13 +77,25 @@
             return;
         adapter.add(FileOperations.generateData(found).get(0));
         directories.getCurrentOpenFolderSubDirectories().add(found[0].getAbsolutePath());
-        ((TextView) fileManager.findViewById(R.id.item_count)).setText(adapter.getCount() + " Items Found");
+        showItemCount(adapter.getCount());
     }
 
     @Override
     protected void onPostExecute(Void result)
     {
         running = false;
-        fileManager.findViewById(R.id.searched_file_progress).setVisibility(View.INVISIBLE);
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    /** Writes how many hits the current search has listed so far to the count label. */
+    private void showItemCount(int count)
+    {
+        ((TextView) fileManager.findViewById(R.id.item_count)).setText(count + " Items Found");
+    }
+
+    /** Shows or hides the spinner that runs while the walk is still going. */
+    private void setProgressVisibility(int visibility)
+    {
+        fileManager.findViewById(R.id.searched_file_progress).setVisibility(visibility);
     }
 }
